The image post method uses several dated or roundabout idioms that hide what it actually does. The permission check has an empty "granted" branch. The five-second pause before the resend is written as a monitor wait inside a synchronized block. The object calls finalize() on itself. Three catch clauses print the same stack trace, and two of them are covered by the third. The file delete sits behind three nested ifs, and a boolean is compared to true. The method should read plainly while returning exactly the same strings, deleting the file under the same conditions and toggling Wi-Fi as it does today.

The method's job is simple. It checks for the phone-state permission, serializes the image, posts it, and either falls back over Wi-Fi, reports "Unsuccessful", or reports "Successful" and perhaps deletes the file. The way it is written makes that harder to follow than it should be. I want to replace each awkward construct with the obvious modern equivalent and keep every observable result as it is.

The permission check is the first stop. It reads `if (hasPermission == PackageManager.PERMISSION_GRANTED) { } else { ... }`, so the branch that matters is the else and the then-branch is empty. Inverting the condition to `!=` and dropping the empty branch gives the same behaviour. Without the permission, the method starts PermissionsActivity with FLAG_ACTIVITY_NEW_TASK and returns the empty `result`. With the permission, it falls through to the post. The closing brace that ended the else now ends the inverted if, so the marshmallow block keeps its shape.

The retry path has two real oddities. The pause is `synchronized (this) { wait(5000); }`. The comment above it explains that wait() needs the monitor, which is exactly the sign that wait is the wrong tool. Nothing ever calls notify on this object, so the only purpose is a timed sleep. `Thread.sleep(5000)` says that directly and needs no monitor. The two behave the same for interruption: both throw InterruptedException and clear the interrupt flag, and the catch-all handler prints it either way. The one theoretical difference is that wait can return early on a spurious wakeup, and sleep cannot. That only makes the five seconds more reliable.

The other oddity is `this.finalize()` right after the resend. The class does not override finalize, so this calls Object.finalize(), which does nothing. Calling finalize by hand is a long-discouraged idiom anyway, and it misleads a reader into thinking some cleanup happens. Removing the call changes nothing at runtime. After the resend, `result` is still the empty string and the method still returns it. The comment "The retry's result is dropped, so this call returns the empty string" stays accurate.

Removing finalize matters for the catch chain too. finalize() is declared `throws Throwable`, which is probably why a `catch (Throwable e)` ended up at the end of the chain. The chain is `MalformedURLException`, then `IOException`, then `Throwable`, and all three bodies are just `e.printStackTrace()`. MalformedURLException is a subclass of IOException, and both are Throwables, so a single `catch (Throwable e)` handles everything identically. I keep Throwable rather than narrowing it. It also catches the NullPointerException that can come out of the body check, and the InterruptedException from the sleep. Narrowing would change which failures escape to the caller. The comment about exceptions being only printed moves onto the single handler, reworded so it still holds.

Once those catches are gone, the imports for java.io.IOException and java.net.MalformedURLException have no use left in the method. I remove them in the same pass so the import list matches the code. They sit three lines apart, so I treat them as one place.

The success branch is the densest part. It is `if (File.exists()) { if (result.equalsIgnoreCase("success")) { if (File.delete()) { log } } }`, with blank lines and comments between the levels. Java's `&&` short-circuits left to right, so `exists() && result.equalsIgnoreCase("success") && delete()` evaluates in the same order and stops at the same point. A missing file never reaches the string comparison. A body other than "success" never reaches delete. The log line still runs only when delete returns true. The two explanatory comments stay, merged above the single condition.

One edge case there needs care. `br.readLine()` can return null if the body is empty. Today, if the file exists, `result.equalsIgnoreCase` then throws a NullPointerException, the Throwable handler prints it, and the method returns whatever `result` holds, which is null. With the combined condition, `exists()` is still evaluated first and `result.equalsIgnoreCase` second, so the same NullPointerException fires at the same moment and null is still returned. I am deliberately not swapping to `"success".equalsIgnoreCase(result)`. That would quietly change this case to return "Successful", and this change is about idiom, not behaviour.

The field named `File` shadows the type name `File`. That makes `this.File.exists()` read like a static call on the class. It is private, so renaming it to `file` touches only the declaration, the constructor assignment, the resend construction and the two uses in the success branch. No other class can depend on it. The constructor signature is unchanged.

Two small leftovers go the same way. The double semicolon after the WifiManager lookup becomes a single one. `if (resendViaData == true)` becomes `if (resendViaData)`. The check stays outside the try, so a resend instance still re-enables Wi-Fi after a failure.

Two examples show the behaviour is preserved. First, take a first attempt over enabled Wi-Fi that gets a 500. Today Wi-Fi is switched off, the thread waits five seconds on its own monitor, a resend instance posts and re-enables Wi-Fi, finalize does nothing, and the call returns "". After the change Wi-Fi is switched off, the thread sleeps five seconds, the same resend runs, and the call returns "". Second, take an OK response whose first line is "Success" while the file exists. Today the nested ifs delete the file, log "Inspection Image File was deleted ", and return "Successful". After the change the combined condition deletes the file, logs the same text, and returns "Successful". A body of "ok" leaves the file and still returns "Successful" in both versions.

Callers are unaffected. The file processor constructs the class with a context, the image, a file and `true`, then reads the returned string. It gets the same "", "Successful", "Unsuccessful" or null it gets now. The Wi-Fi toggling, the request headers, the URL and the JSON body are untouched, so nothing the server relies on moves.

A test should pin down a few things. With the permission missing, the method returns "" and starts the activity. On a non-OK response with a resend instance, it returns "Unsuccessful" and ends with Wi-Fi enabled. With an OK response and a "success" body, the file is deleted. With an OK response and any other body, the file stays and the method returns "Successful". With an OK response, an empty body and an existing file, the method returns null, which guards the short-circuit ordering. Checking that the fallback pause lasts at least five seconds would confirm the sleep replaces the wait faithfully.

@@ -31,11 +31,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -47,13 +45,13 @@
 	 */
 	private boolean resendViaData = false;
 	private InspectionImage inspectionImage;
-	private File File;
+	private File file;
 	private Context context;
 	public FP_PostInspectionImage(Context _context, InspectionImage insp, File _file,
             boolean resend) {
 		this.context = _context;
 		this.inspectionImage = insp;
-		this.File = _file;
+		this.file = _file;
 		this.resendViaData = resend;
 	}
 
@@ -64,8 +62,7 @@
 		String result = "";
 		if (AppState.isMarshmallowOrGreater()) {
             int hasPermission = ContextCompat.checkSelfPermission(context,  Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            } else {
+            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
                 Intent permissions = new Intent(context,PermissionsActivity.class);
                 // Starting an activity from a non-Activity context, such as a service's, requires
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -79,7 +76,7 @@
 		final ConnectivityManager connMngr = (ConnectivityManager) this.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);		
 		final NetworkInfo nInfo = connMngr.getActiveNetworkInfo();
-		WifiManager wifiMngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);;
+		WifiManager wifiMngr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		try {
 			
 			// serialize inspection
@@ -125,16 +122,12 @@
 				if (nInfo.getTypeName().equalsIgnoreCase("Wifi")
                         && wifiMngr.isWifiEnabled() && !resendViaData) {
                     wifiMngr.setWifiEnabled(false);
-                    // wait() needs this object's monitor, hence the synchronized block around the
-                    // 5000 ms pause.
-                    synchronized (this) {
-                            //wait 5 seconds
-                            wait(5000);
-                    }
+                    // Pause five seconds before the resend; an interruption ends up in the
+                    // catch below like any other failure.
+                    Thread.sleep(5000);
                     // The retry's result is dropped, so this call returns the empty string.
                     new FP_PostInspectionImage(
-                    		this.context, this.inspectionImage, this.File, true).postInspectionImage();
-                    this.finalize();
+                    		this.context, this.inspectionImage, this.file, true).postInspectionImage();
         		} else {
         			// Result error            		
                 	result = "Unsuccessful";
@@ -144,32 +137,22 @@
             	InputStreamReader isr = new InputStreamReader(conn.getInputStream());
                 BufferedReader br = new BufferedReader(isr);
                 result = br.readLine();
-                if (this.File.exists()){
-                	
-                	// Example: body "Success" matches ignoring case and the file is deleted; body
-                	// "ok" leaves the file in place, yet the result below is still "Successful".
-                	if (result.equalsIgnoreCase("success")) {
-                    	// The log line is written only when delete() reports that the file was
-                    	// actually removed.
-                    	if (this.File.delete()) 
-                        {
-
-                            LogLine.LogLineDebug(
-                            		"POST Inspection Image",
-                                                            "Inspection Image File was deleted ");
-                        }
-                    }
+                // Example: body "Success" matches ignoring case and the file is deleted; body
+                // "ok" leaves the file in place, yet the result below is still "Successful".
+                // The conditions short-circuit in order, so the log line is written only when
+                // delete() reports that the file was actually removed.
+                if (this.file.exists() && result.equalsIgnoreCase("success")
+                        && this.file.delete()) {
+                    LogLine.LogLineDebug(
+                            "POST Inspection Image",
+                            "Inspection Image File was deleted ");
                 }
                 result = "Successful";
             }
             
-		} catch (MalformedURLException e) {
-			// Exceptions are only printed; result keeps whatever it held when the failure
-			// happened, possibly the raw response line.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
+			// Every failure, including an interrupted pause, is only printed; result keeps
+			// whatever it held when the failure happened, possibly the raw response line.
 			e.printStackTrace();
 		} finally {			
 			if (conn != null) {
@@ -178,7 +161,7 @@
 		}
 		
 		// Outside the try, so a resend instance re-enables Wi-Fi even after a failure.
-		if (resendViaData == true) {
+		if (resendViaData) {
 			wifiMngr.setWifiEnabled(true);
 		}
 		return result;
